The required-field check on the company info form repeats the same steps for each of its four selections: test the row's text, show a prompt, report failure. The rows differ only in which one is read and which message appears, so rewording or adding a rule means copying the whole sequence. State that rule once, keeping the order, messages and results as they are.

checkParams is a chain of four branches that all have the same shape. Each one reads getRightString from a row, tests it with TextUtils.isEmpty, shows a toast and returns false. Only the row and the message vary: stvCompanyType, stvCompanyAdress, stvCompanyScale and stvCompanyIndustry, each with its own prompt. What an empty selection means is therefore written out four times, and a change to that rule has to be made four times without a slip. The pairing of row and message, the only part specific to this form, is buried in the repeated scaffolding.

I want one small private method that takes a row and its prompt, shows the prompt if the row is empty and says whether the row is filled. checkParams then becomes a single expression joining four calls with &&. The operator matters: it evaluates left to right and stops at the first false, which is exactly what the else-if chain does with its early returns. A single & would run all four calls and could raise several toasts for one tap. I also considered a loop over parallel arrays of rows and messages, but that separates each row from its text and is harder to read for only four entries.

Two inputs show the equivalence. Say the type row reads "T", the region row reads "A/B/C", and scale and industry are both empty. Today the first two conditions are false, the third matches, the toast is 请选择企业规模 and the result is false; the industry row is never examined. With the new expression the first two calls return true, the third shows the same 请选择企业规模 and returns false, and the fourth call is not made. If all four rows hold text, the present code falls through to return true without a toast, and the new one evaluates four true values and returns true, again silently.

The edge cases stay where they are. TextUtils.isEmpty treats null and the empty string alike, so a row that never received a value is still caught, while a row holding only spaces still passes. The existing comment on checkParams says that only the displayed texts are checked and not the id fields; that remains correct, and I am deliberately not extending the check to ids, since that would alter which forms can be submitted. The new method does have a side effect as well as a return value, so its comment should say that callers have to stop at the first failure.

Nothing outside needs to follow. The management center opens this screen through the static start method, which is untouched, and both methods involved here are private. A test should pin down the order and the single prompt: with all rows empty only 请选择企业类型 appears; filling the rows one at a time moves the prompt on to region, scale and industry in turn; and with all four filled the check passes with no toast.

@@ -216,24 +216,26 @@
     }
 
     /**
-     * Checks type, region, scale and industry in that order. The first empty display text shows
-     * its toast and returns false. Only the displayed texts are checked, not the id fields.
-     */
-    private boolean checkParams() {
-        if (TextUtils.isEmpty(stvCompanyType.getRightString())){
-            ToastUtils.show("请选择企业类型");
-            return false;
-        }else  if (TextUtils.isEmpty(stvCompanyAdress.getRightString())){
-            ToastUtils.show("请选择企业注册地");
-            return false;
-        }else  if (TextUtils.isEmpty(stvCompanyScale.getRightString())){
-            ToastUtils.show("请选择企业规模");
-            return false;
-        }else  if (TextUtils.isEmpty(stvCompanyIndustry.getRightString())){
-            ToastUtils.show("请选择企业行业");
+     * Returns true when the row displays a value. Otherwise shows the given toast and returns
+     * false; callers stop at the first failure so that only one toast appears.
+     */
+    private boolean checkSelected(SuperTextView row, String emptyTip) {
+        if (TextUtils.isEmpty(row.getRightString())){
+            ToastUtils.show(emptyTip);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks type, region, scale and industry in that order. The first empty display text shows
+     * its toast and returns false. Only the displayed texts are checked, not the id fields.
+     */
+    private boolean checkParams() {
+        return checkSelected(stvCompanyType, "请选择企业类型")
+                && checkSelected(stvCompanyAdress, "请选择企业注册地")
+                && checkSelected(stvCompanyScale, "请选择企业规模")
+                && checkSelected(stvCompanyIndustry, "请选择企业行业");
     }
 
 
